Several tests here check less than their own comments claim, and some behaviour has no test at all. The group-number test says occupations stay unchanged but never checks them. The member-combination test says A02 gives 500 but pins neither its budget nor its occupations. The write-off test says the bill's own balance comes first but never checks that balance. The lock test leaves its last key held, so later lock tests can fail depending on run order. Nothing yet shows that a held lock refuses a second taker. Nothing covers a bill on the second controlled account. Please close these gaps without loosening any existing check.

The file drives `QueryBalanceImpl` against the control fixture. Its comments already spell out the arithmetic. For a bill on A01 the budget is 1000, the in-flight occupation is 200 and the actual occupation is 150, which leaves a balance of 650. For A02 the member query gives 500. When every setting shares group number 1, the joined budget is 1500 and the balance is 1150, because the occupations are unchanged. Much of that is stated in comments but not asserted. A regression that moved occupation between accounts, or dropped the grouping for a second account, would pass today.

Those figures settle the A02 numbers. The joined budget of 1500 less A01's 1000 gives A02 a budget of 500. The joined balance of 1150 is 1500 - 200 - 150, so the occupations join without change and A02 adds none. A02's member balance of 500 agrees with that: 500 - 0 - 0. So a bill booking 100 on A02 should get one balance with budget 500, both occupations 0, balance 500, and a PASS result. The A01 test shows that the bill's own 300 does not appear as occupation, so the 100 should not either. I add that as its own test next to the A01 one. It is the first test that a bill on the second account reads its own settings and not A01's.

The same reasoning gives a grouped test for A02. If group number 1 joins the settings into one check over their accounts, a bill on A02 must see the joined figures too: budget 1500 and balance 1150. That is a useful check. A grouping that worked only through the first account would pass the present A01-only test. In the existing group test I also assert the two occupations of 200 and 150, because its own comment relies on them.

In the member-combination test I add a size check of 2 before indexing with `get(0)` and `get(1)`. Today a missing second balance shows up as an index error, not as a clear failure. I also pin the budgets and occupations behind 650 and 500: 1000/200/150 for A01 and 500/0/0 for A02. Checking only the balance would accept wrong pairs that happen to net to the same figure.

The adjust-check test calls `queryMemberBalance().iterator().next()` directly. I keep the collection and assert its size is 1. There is one member map, and the skipped AX key should not turn into an extra balance.

In the org-number test I check that R1 holds exactly one inner entry. The bill has one org, so more entries would mean a duplicate key. The dimension-member half of that test checks project, version, change type and amount, but not the controlled account, the entity or the biz number. I take all three from other tests: account A01 is what the bill books, entity E01 is the bill's own org, and "EXP-9001" is the number the renamed-column test expects. To go with this I add a dimension-member test for a fresh bill 9002 on A02 for 100. It should give account A02, amount 100, entity E01 and the same project and version sides. Its biz number should follow the same pattern as "EXP-9001", which is "EXP-9002". The pattern is probably how the fixture numbers its bills, and the assertion will show whether it holds.

The R2 test filters for the R2 balance only. It adds a second rule, so the R1 balance should still be there on the bill's own org. I look it up the same way by group number "R1" and check entity E01 and budget 1000. That shows the cost-org redirect touches only the rule that asks for it. If R1 were missing, `orElseThrow` fails the test, as it does for R2.

For the two entry-row tests only the second row's amount is checked. I add the first row's 100 in both. In the fixture-driven one I also check the size and row one's entity. In the caller-driven one, the handed-in maps carry "org.number" E01 on every row, so each param should read entity E01.

The write-off test says the bill's own balance comes first but checks only index 1. I add checks on index 0. It must not be a write-off (this needs `assertFalse`, a new import). Its account must be A02 and its amount 100, which is what bill 9003 books. Without this, a result holding two write-offs would pass.

The lock test is the clearest defect. It calls `new LockHandler(List.of("E1|A01")).tryLock()` and never unlocks. The key stays held after the test. If locks live in shared state, which is likely for control locks, any later test in the same run that takes "E1|A01" fails for no reason of its own, depending on order. I keep the second handler in a local and unlock it. The existing comment, that there is no assertion and the second handler succeeds only because the first released the key, stays true.

The file says tryLock throws `KDBizException` when a key is held, but nothing tests that. I add two tests on keys no other test uses, "E2|A01", "E3|A01", "E3|A02" and "E4|A01", so they cannot collide with each other. In the first, one handler holds "E2|A01". A second handler on the same key throws. After the holder releases, a third handler takes the key and releases it. In the second, one handler holds "E3|A01" and "E3|A02". A handler on "E3|A02" alone must throw. A handler on an unrelated key, "E4|A01", must succeed, which shows the lock works per key and does not block everything at once. Each holder is released in a finally block, so a failing assertion cannot leave a key held for later tests. I considered a single test that checks several keys in one go. It would not show whether the refusal comes from the shared key or from locking being global, so the unrelated key gets its own check.

I leave out cases where the fixture does not tell me the result, such as a bill whose amount exceeds its balance. The enum constants for that outcome do not appear here, and guessing them would be inventing behaviour. Every added check rests on a figure or name that the file already states or that follows from its arithmetic. No existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 package kd.epm.eb.control.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    void aBillOnTheSecondAccountGetsItsOwnBudgetAndNoneOfTheFirstAccountsOccupation() {
+        ControlFixture fixture = new ControlFixture(true);
+        // The bill books 100 on account A02, whose budget is 500 and which carries no occupation.
+        BillParameter parameter = new BillParameter(ControlFixture.BILL, fixture.bill(9002L, "A02", "100"));
+        Collection<IBudgetBalance> balances = new QueryBalanceImpl(parameter).queryBalance();
+        assertEquals(1, balances.size());
+        IBudgetBalance balance = balances.iterator().next();
+        assertAmount("500", balance.getBudget());
+        // A01's 200 and 150 belong to A01 only, so both occupations are 0 here.
+        assertAmount("0", balance.getBudgetOccupation());
+        assertAmount("0", balance.getOccupation());
+        // 500 - 0 - 0 = 500, and the result is PASS.
+        assertAmount("500", balance.getBalance());
+        assertEquals(ControlResultEnum.PASS, parameter.getResult().getResult());
+    }
+
+    @Test
     void settingsThatShareAGroupNumberAreCheckedTogetherOverTheirAccounts() {
         ControlFixture fixture = new ControlFixture(true);
         // Giving every control setting group number 1 joins them into one check.
@@ -73,6 +91,22 @@
         // The joined budget is 1500 while the occupations are unchanged, so 1500 - 200 - 150 =
         // 1150.
         assertAmount("1500", balance.getBudget());
+        assertAmount("200", balance.getBudgetOccupation());
+        assertAmount("150", balance.getOccupation());
+        assertAmount("1150", balance.getBalance());
+    }
+
+    @Test
+    void aBillOnTheSecondAccountOfAGroupIsCheckedOverTheWholeGroup() {
+        ControlFixture fixture = new ControlFixture(true);
+        H2Store.update("update t_eb_bgcontrolsetting set fgroupno = 1");
+        // A bill on A02 sees the same joined check as one on A01: budget 1500 less A01's
+        // occupations of 200 and 150.
+        IBudgetBalance balance = new QueryBalanceImpl(new BillParameter(ControlFixture.BILL, fixture.bill(9002L, "A02", "100"))).queryBalance()
+                .iterator().next();
+        assertAmount("1500", balance.getBudget());
+        assertAmount("200", balance.getBudgetOccupation());
+        assertAmount("150", balance.getOccupation());
         assertAmount("1150", balance.getBalance());
     }
 
@@ -111,9 +145,19 @@
         parameter.calcParameter = new CalcMemberParameter(fixture.model.model, members);
         // Balances come back in the order of the member maps: A01 then A02.
         List<IBudgetBalance> balances = new ArrayList<>(new QueryBalanceImpl(parameter).queryMemberBalance());
+        // One balance per member map.
+        assertEquals(2, balances.size());
         assertAmount("650", balances.get(0).getBalance());
         // A01 gives 650, as in the bill test; A02 gives 500.
         assertAmount("500", balances.get(1).getBalance());
+        // The balances rest on each account's own figures: 1000 - 200 - 150 for A01 and
+        // 500 - 0 - 0 for A02.
+        assertAmount("1000", balances.get(0).getBudget());
+        assertAmount("200", balances.get(0).getBudgetOccupation());
+        assertAmount("150", balances.get(0).getOccupation());
+        assertAmount("500", balances.get(1).getBudget());
+        assertAmount("0", balances.get(1).getBudgetOccupation());
+        assertAmount("0", balances.get(1).getOccupation());
     }
 
     @Test
@@ -137,7 +181,10 @@
         members.add(new HashMap<>(Map.of("Entity", "E02", "Account", "A01", "Year", "FY2024", "Period", "M_M03", "Currency", "CNY",
                 "Project", "P01", "Version", "V1", "billNumber", "ADJ-1")));
         parameter.calcParameter = new CalcMemberParameter(fixture.model.model, members);
-        IBudgetBalance balance = new QueryBalanceImpl(parameter).queryMemberBalance().iterator().next();
+        Collection<IBudgetBalance> adjusted = new QueryBalanceImpl(parameter).queryMemberBalance();
+        // One member map gives one balance.
+        assertEquals(1, adjusted.size());
+        IBudgetBalance balance = adjusted.iterator().next();
         // E02 has no budget; the bill's own 30 comes off as occupation -30, and 0 - (-30) leaves a
         // balance of 30.
         assertAmount("-30", balance.getAdjustCheckOccupation());
@@ -151,6 +198,8 @@
         // Org numbers are grouped by match rule number, here R1, then by an inner key, each
         // holding an orgNumber entry.
         Map<String, Map<String, Map<String, String>>> orgs = new QueryBalanceImpl(new BillParameter(ControlFixture.BILL, bill)).queryOrgNumbers();
+        // The bill has one org, so R1 holds a single inner entry.
+        assertEquals(1, orgs.get("R1").size());
         assertEquals("E01", orgs.get("R1").values().iterator().next().get("orgNumber"));
 
         IControlParam param = new QueryBalanceImpl(new BillParameter(ControlFixture.BILL, bill)).queryDimenMember().iterator().next();
@@ -161,6 +210,25 @@
         assertEquals("ACTUAL", param.getMember(false, "Version").getNumber());
         assertEquals("Occupation", param.getMember(false, "ChangeType").getNumber());
         assertAmount("300", param.getAmount());
+        // The controlled account, the bill's org and its bill number are read as well.
+        assertEquals("A01", param.getMember(false, "Account").getNumber());
+        assertEquals("E01", param.getMember(false, "Entity").getNumber());
+        assertEquals("EXP-9001", param.getBizNumber());
+    }
+
+    @Test
+    void theDimensionMembersOfABillOnTheSecondAccountCarryThatAccountAndAmount() {
+        ControlFixture fixture = new ControlFixture(true);
+        IControlParam param = new QueryBalanceImpl(new BillParameter(ControlFixture.BILL, fixture.bill(9002L, "A02", "100"))).queryDimenMember()
+                .iterator().next();
+        // Only the account, the amount and the bill number differ from bill 9001.
+        assertEquals("A02", param.getMember(false, "Account").getNumber());
+        assertAmount("100", param.getAmount());
+        assertEquals("EXP-9002", param.getBizNumber());
+        assertEquals("E01", param.getMember(false, "Entity").getNumber());
+        assertEquals("P01", param.getMember(true, "Project").getNumber());
+        assertEquals("V1", param.getMember(true, "Version").getNumber());
+        assertEquals("ACTUAL", param.getMember(false, "Version").getNumber());
     }
 
     @Test
@@ -186,6 +254,11 @@
         assertEquals("E02", mapped.getMember(false, "Entity").getNumber());
         // Both sides of the entity are E02, and E02 carries no budget, so the budget is 0.
         assertAmount("0", mapped.getBudget());
+        // R1 still reads the bill's own org E01 with its budget of 1000; only R2 is redirected.
+        IControlParam own = (IControlParam) balances.stream().filter(b -> "R1".equals(((IControlParam) b).getControlScheme().getGroupNumber()))
+                .findFirst().orElseThrow();
+        assertEquals("E01", own.getMember(false, "Entity").getNumber());
+        assertAmount("1000", own.getBudget());
     }
 
     @Test
@@ -209,8 +282,11 @@
         H2Store.update("insert into t_ctl_expense_entry values (1, ?, ?, 100), (2, 9001, ?, 50)", fixture.bill(9001L, "A03", "0"),
                 fixture.id("Account:A01"), fixture.id("Account:A02"));
         List<IControlParam> params = new ArrayList<>(new QueryBalanceImpl(new BillParameter(ControlFixture.BILL, 9001L)).queryDimenMember());
+        assertEquals(2, params.size());
         assertEquals(List.of("A01", "A02"), params.stream().map(p -> p.getMember(false, "Account").getNumber()).toList());
+        assertAmount("100", params.get(0).getAmount());
         assertAmount("50", params.get(1).getAmount());
+        assertEquals("E01", params.get(0).getMember(false, "Entity").getNumber());
         // Header fields still apply per row: row two keeps entity E01 and bill number EXP-9001.
         assertEquals("E01", params.get(1).getMember(false, "Entity").getNumber());
         assertEquals("EXP-9001", params.get(1).getBizNumber());
@@ -239,7 +315,11 @@
         }
         List<IControlParam> params = new ArrayList<>(new QueryBalanceImpl(parameter).queryDimenMember());
         assertEquals(List.of("A01", "A02"), params.stream().map(p -> p.getMember(false, "Account").getNumber()).toList());
+        assertAmount("100", params.get(0).getAmount());
         assertAmount("50", params.get(1).getAmount());
+        // Each handed-in row carries org.number E01, so every param reads entity E01.
+        assertEquals("E01", params.get(0).getMember(false, "Entity").getNumber());
+        assertEquals("E01", params.get(1).getMember(false, "Entity").getNumber());
     }
 
     @Test
@@ -269,6 +349,11 @@
         List<IBudgetBalance> balances = new ArrayList<>(new QueryBalanceImpl(parameter).queryBalance());
         // The bill's own balance comes first and the write-off second.
         assertEquals(2, balances.size());
+        // The first balance is bill 9003's own: not a write-off, on A02 for 100.
+        IControlParam own = (IControlParam) balances.get(0);
+        assertFalse(own.isWriteOffs());
+        assertEquals("A02", own.getMember(false, "Account").getNumber());
+        assertAmount("100", own.getAmount());
         IControlParam writeOff = (IControlParam) balances.get(1);
         assertTrue(writeOff.isWriteOffs());
         assertEquals("9001", writeOff.getRefBizId());
@@ -287,6 +372,40 @@
         LockHandler first = new LockHandler(List.of("E1|A01"));
         first.tryLock();
         first.unlock();
-        new LockHandler(List.of("E1|A01")).tryLock();
+        LockHandler second = new LockHandler(List.of("E1|A01"));
+        second.tryLock();
+        // Releases the key again so that no later test finds it held.
+        second.unlock();
+    }
+
+    /** A key held by one calculation refuses the next one until the holder releases it. */
+    @Test
+    void aHeldControlLockRefusesTheNextCalculationUntilReleased() {
+        LockHandler holder = new LockHandler(List.of("E2|A01"));
+        holder.tryLock();
+        try {
+            assertThrows(KDBizException.class, () -> new LockHandler(List.of("E2|A01")).tryLock());
+        } finally {
+            holder.unlock();
+        }
+        LockHandler next = new LockHandler(List.of("E2|A01"));
+        next.tryLock();
+        next.unlock();
+    }
+
+    /** A calculation holding several keys blocks each of them, but not keys it does not hold. */
+    @Test
+    void aCalculationHoldingSeveralKeysBlocksEachOfThemButNotOthers() {
+        LockHandler holder = new LockHandler(List.of("E3|A01", "E3|A02"));
+        holder.tryLock();
+        try {
+            assertThrows(KDBizException.class, () -> new LockHandler(List.of("E3|A02")).tryLock());
+            // An unrelated key is still free while the holder keeps its own.
+            LockHandler other = new LockHandler(List.of("E4|A01"));
+            other.tryLock();
+            other.unlock();
+        } finally {
+            holder.unlock();
+        }
     }
 }
